Event names in the flow telemetry are plain strings, and nothing tells a consumer which step an event belongs to or whether it ends that step. Anyone who wants to count failed NFC reads or find where a session stopped has to compare against long lists of constants, or guess from the spelling. Guessing goes wrong here: "nfcSkipped", "nfcFinish", "TimeOut" against "Timeout". I want each known event name to map to its flow step and to a simple outcome: started, in progress, finished, skipped, cancelled, timed out or failed. Unknown names should be easy to detect. The parcel and the submitted data must not change.

Today the class is a small Parcelable carrier of three public fields plus a long list of string constants. The constants are grouped by comments into NFC, Liveness, Selfie, Deep Link, MRZ, QRCODE and Connection sections. The grouping exists only in those comments. Nothing in code says that "mrzStartOtherSide" belongs to the MRZ step, or that "livenessForceSkipped" ends the liveness step without a failure. The comment on the public fields says plainly that nothing checks whether Event is one of the constants.

The class's own comments point at the hazard. NFC_SKIP carries "nfcSkipped" and NFC_FINISHED carries "nfcFinish". QR_CODE_TIMEOUT and CONNECTION_CODE_TIMEOUT use "Timeout" while the NFC, liveness and MRZ names use "TimeOut". Code that classifies by prefix or suffix is therefore fragile. A check like endsWith("Finished") misses "nfcFinish" and wrongly catches "nfcDgFinished". A case-sensitive endsWith("TimeOut") misses both QR and connection timeouts. The only reliable source for the step and outcome of a name is this class, which already owns the names.

So I want a lookup that lives next to the constants. I add a Step enum with one value per constant group and an Outcome enum with STARTED, PROGRESS, FINISHED, SKIPPED, CANCELLED, TIMED_OUT and FAILED. Two static maps go from event name to Step and to Outcome. Two public static lookups, stepOf and outcomeOf, return null when the name is null or not registered. A third, isKnownEvent, finally gives callers the check that the field comment says is missing. Outcome carries isTerminal (anything but STARTED and PROGRESS) and isFailure (TIMED_OUT and FAILED). With these, a consumer can ask the questions it cares about without listing constants.

I considered putting the step and outcome into the name itself, or turning the constants into an enum. Either would change the strings or the type that EventLogQueue assigns to Event and that the telemetry service sends to the server in a List of FlowEvent. That is a wire format I must not touch. The strings stay exactly as they are, and the classification sits beside them.

I also considered instance methods such as getStep() on FlowEvent. The batch of events is handed to a REST client, and whichever serialiser it uses might treat get- or is-prefixed methods as properties, adding fields to the submitted JSON. Static lookups keyed on the name avoid that risk. A caller holding an event writes stepOf(event.Event), and the same call works on a bare name before any FlowEvent exists, which is how EventLogQueue receives them. The maps are static, so they are neither written to the parcel nor, with common serialisers, picked up as fields.

The registrations go in a static block directly after each group of constants, not in one block at the end. That keeps the mapping beside the names it classifies, so adding a constant to a group puts its registration in front of whoever adds it. A private helper, register, takes a step, an outcome and a varargs list of names, which keeps each block to a few lines. Class initialisation runs static initialisers in textual order, so the two maps have to be declared above the first block. I declare them after the instance fields and the two enums. The constants are compile-time strings, so referencing them from the blocks has no ordering issue.

The maps are filled only during class initialisation, which the JVM makes visible to every thread before any use of the class, and are only read afterwards. A plain HashMap is therefore safe without synchronisation or a concurrent map. I keep them private so nobody can register names from outside and blur the vocabulary.

Most of the mapping follows directly from the names. Start names map to STARTED, finish names to FINISHED, cancelled names to CANCELLED, time-out names in both spellings to TIMED_OUT, and error names to FAILED. NFC_SKIP, LIVENESS_SKIP and LIVENESS_FORCESKIP map to SKIPPED, since a skip ends the step without calling it a failure.

Some names need judgement. NFC_EVENT, NFC_AUTHENTICATION, NFC_DG_FINISHED, NFC_SUBMISSION and NFC_SESSION describe work inside a running NFC read, so they are PROGRESS. "nfcDgFinished" in particular must not count as the step finishing. MRZ_START_OTHER_SIDE and CONNECTION_CODE_GET are also PROGRESS. NFC_DISABLED, NFC_INTERRUPTED, NFC_EXCEPTION and NFC_NOT_FOUND stop the read without a result, so they go to FAILED alongside NFC_ERROR. CONNECTION_CODE_GET_ERROR goes to FAILED with CONNECTION_CODE_ERROR. These choices are the class's answer from now on, so I write them down plainly rather than hide them in a pattern.

Two examples show the difference. For the name "nfcSkipped", today nothing answers any question about it, and a suffix test for "Skip" fails. With the lookup, stepOf gives Step.NFC and outcomeOf gives Outcome.SKIPPED, whose isTerminal is true and isFailure is false. For "qrCodeTimeout", a check written against the NFC spelling misses it today. Now it gives Step.QR_CODE and Outcome.TIMED_OUT, and both isTerminal and isFailure are true. A mistyped "qrCodeTimeOut" gives null from both lookups, and isKnownEvent returns false. Today the same typo passes silently into the logs.

Edge cases are few. A null name returns null from both lookups through an explicit check, rather than relying on HashMap's tolerance of null keys. A FlowEvent built with the no-argument constructor still has Event null until it is set, and stepOf on it gives null. The lookups never throw, so a consumer reading old or foreign events meets nothing worse than an unknown name. Because register simply overwrites, a name registered twice would silently take the later outcome. The tests planned below guard against shared values, so I add no runtime check that could break class loading.

Nothing else in the class has to change. The constructors, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout of two strings and a long stays the same. Every existing constant keeps its name and value. EventLogQueue keeps assigning the public fields and the telemetry service keeps receiving the same objects. The only comment my work makes stale is the one on the public fields, which I reword. Assignment still goes unchecked, but there is now a way to ask whether a name is known.

A test should pin down that every public static final String field of the class is registered. Reflection over the declared fields can check that stepOf and outcomeOf return non-null for each value, so a future constant without a registration fails the build. It should also check that the constant values are distinct, since one shared value would make one registration overwrite another. It should assert the judgement calls explicitly: "nfcDgFinished" is PROGRESS, "nfcFinish" is FINISHED, "nfcDisabled" is FAILED, "livenessForceSkipped" is SKIPPED, and both timeout spellings are TIMED_OUT. Finally, null and an unknown string should give null from both lookups and false from isKnownEvent, and a parcel round trip should still return the same three field values.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlowEvent implements Parcelable {
 
     /**
@@ -32,11 +35,62 @@
     }
 
     /**
-     * Public and mutable; nothing checks that Event is one of the constants below.
+     * Public and mutable; nothing checks on assignment that Event is one of the constants below.
+     * isKnownEvent, stepOf and outcomeOf tell whether a name is one and what it stands for.
      */
     public String Event;
     public String Data;
     public long Epoch;
+
+    /**
+     * The flow step an event name belongs to, one value per group of constants below.
+     */
+    public enum Step { NFC, LIVENESS, SELFIE, DEEP_LINK, MRZ, QR_CODE, CONNECTION_CODE }
+
+    /**
+     * What an event name says about its step. STARTED and PROGRESS leave the step running; every
+     * other outcome ends it, and TIMED_OUT and FAILED end it unsuccessfully.
+     */
+    public enum Outcome {
+        STARTED, PROGRESS, FINISHED, SKIPPED, CANCELLED, TIMED_OUT, FAILED;
+
+        public boolean isTerminal() {
+            return this != STARTED && this != PROGRESS;
+        }
+
+        public boolean isFailure() {
+            return this == TIMED_OUT || this == FAILED;
+        }
+    }
+
+    /**
+     * Filled by the static blocks after each group of constants, so they must stay above them.
+     * Static, so nothing here is written to the parcel.
+     */
+    private static final Map<String, Step> STEPS = new HashMap<String, Step>();
+    private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+    private static void register(Step step, Outcome outcome, String... events) {
+        for (String event : events) {
+            STEPS.put(event, step);
+            OUTCOMES.put(event, outcome);
+        }
+    }
+
+    /**
+     * Step or outcome of a raw event name, or null when the name is null or not a constant below.
+     */
+    public static Step stepOf(String event) {
+        return event == null ? null : STEPS.get(event);
+    }
+
+    public static Outcome outcomeOf(String event) {
+        return event == null ? null : OUTCOMES.get(event);
+    }
+
+    public static boolean isKnownEvent(String event) {
+        return stepOf(event) != null;
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +143,17 @@
     public static final String NFC_SUBMISSION = "nfcSubmission";
     public static final String NFC_SESSION = "nfcSession";
 
+    static {
+        register(Step.NFC, Outcome.STARTED, NFC_START);
+        register(Step.NFC, Outcome.PROGRESS, NFC_EVENT, NFC_AUTHENTICATION, NFC_DG_FINISHED,
+                NFC_SUBMISSION, NFC_SESSION);
+        register(Step.NFC, Outcome.SKIPPED, NFC_SKIP);
+        register(Step.NFC, Outcome.FINISHED, NFC_FINISHED);
+        register(Step.NFC, Outcome.TIMED_OUT, NFC_TIME_OUT);
+        register(Step.NFC, Outcome.FAILED, NFC_DISABLED, NFC_INTERRUPTED, NFC_EXCEPTION,
+                NFC_NOT_FOUND, NFC_ERROR);
+    }
+
     //Liveness
     public static final String LIVENESS_START = "livenessStart";
     public static final String LIVENESS_FINISH = "livenessFinish";
@@ -98,16 +163,38 @@
     public static final String LIVENESS_TIME_OUT = "livenessTimeOut";
     public static final String LIVENESS_ERROR = "livenessError";
 
+    static {
+        register(Step.LIVENESS, Outcome.STARTED, LIVENESS_START);
+        register(Step.LIVENESS, Outcome.FINISHED, LIVENESS_FINISH);
+        register(Step.LIVENESS, Outcome.SKIPPED, LIVENESS_SKIP, LIVENESS_FORCESKIP);
+        register(Step.LIVENESS, Outcome.CANCELLED, LIVENESS_CANCELLED);
+        register(Step.LIVENESS, Outcome.TIMED_OUT, LIVENESS_TIME_OUT);
+        register(Step.LIVENESS, Outcome.FAILED, LIVENESS_ERROR);
+    }
+
     //Selfie
     public static final String SELFIE_START = "selfieStart";
     public static final String SELFIE_FINISH = "selfieFinish";
     public static final String SELFIE_CANCELLED = "selfieCancelled";
     public static final String SELFIE_ERROR = "selfieError";
 
+    static {
+        register(Step.SELFIE, Outcome.STARTED, SELFIE_START);
+        register(Step.SELFIE, Outcome.FINISHED, SELFIE_FINISH);
+        register(Step.SELFIE, Outcome.CANCELLED, SELFIE_CANCELLED);
+        register(Step.SELFIE, Outcome.FAILED, SELFIE_ERROR);
+    }
+
     //Deep Link
     public static final String DEEP_LINK_START = "deepLinkStart";
     public static final String DEEP_LINK_FINISH = "deepLinkFinish";
     public static final String DEEP_LINK_ERROR = "deepLinkError";
+
+    static {
+        register(Step.DEEP_LINK, Outcome.STARTED, DEEP_LINK_START);
+        register(Step.DEEP_LINK, Outcome.FINISHED, DEEP_LINK_FINISH);
+        register(Step.DEEP_LINK, Outcome.FAILED, DEEP_LINK_ERROR);
+    }
 
     //MRZ
     public static final String MRZ_START = "mrzStart";
@@ -117,6 +204,15 @@
     public static final String MRZ_TIME_OUT = "mrzTimeOut";
     public static final String MRZ_ERROR = "mrzError";
 
+    static {
+        register(Step.MRZ, Outcome.STARTED, MRZ_START);
+        register(Step.MRZ, Outcome.PROGRESS, MRZ_START_OTHER_SIDE);
+        register(Step.MRZ, Outcome.FINISHED, MRZ_FINISH);
+        register(Step.MRZ, Outcome.CANCELLED, MRZ_CANCELLED);
+        register(Step.MRZ, Outcome.TIMED_OUT, MRZ_TIME_OUT);
+        register(Step.MRZ, Outcome.FAILED, MRZ_ERROR);
+    }
+
     //QRCODE
     public static final String QR_CODE_START = "qrCodeStart";
     public static final String QR_CODE_FINISH = "qrCodeFinish";
@@ -127,6 +223,14 @@
      * liveness and MRZ names; matching is by exact string.
      */
     public static final String QR_CODE_TIMEOUT = "qrCodeTimeout";
+
+    static {
+        register(Step.QR_CODE, Outcome.STARTED, QR_CODE_START);
+        register(Step.QR_CODE, Outcome.FINISHED, QR_CODE_FINISH);
+        register(Step.QR_CODE, Outcome.CANCELLED, QR_CODE_CANCELLED);
+        register(Step.QR_CODE, Outcome.TIMED_OUT, QR_CODE_TIMEOUT);
+        register(Step.QR_CODE, Outcome.FAILED, QR_CODE_ERROR);
+    }
 
 
     // Connection
@@ -138,4 +242,14 @@
     public static final String CONNECTION_CODE_ERROR = "connectionCodeError";
 
     public static final String CONNECTION_CODE_TIMEOUT = "connectionCodeTimeout";
+
+    static {
+        register(Step.CONNECTION_CODE, Outcome.STARTED, CONNECTION_CODE_START);
+        register(Step.CONNECTION_CODE, Outcome.PROGRESS, CONNECTION_CODE_GET);
+        register(Step.CONNECTION_CODE, Outcome.FINISHED, CONNECTION_CODE_FINISH);
+        register(Step.CONNECTION_CODE, Outcome.CANCELLED, CONNECTION_CODE_CANCELLED);
+        register(Step.CONNECTION_CODE, Outcome.TIMED_OUT, CONNECTION_CODE_TIMEOUT);
+        register(Step.CONNECTION_CODE, Outcome.FAILED, CONNECTION_CODE_GET_ERROR,
+                CONNECTION_CODE_ERROR);
+    }
 }
